When a diagnosis is dropped from the suggested-diagnosis screen, its row can stay ticked. This happens when the dropped diagnosis was the last one saved: once nothing is saved, the screen stops unticking rows. It also happens when no diagnosis has been chosen yet, and a tap ticks a row that "Do Not Select" then leaves ticked. The same problem appears when the same title was saved twice. Afterwards the check marks and the entries' selected flags disagree with the diagnosis list. The screen should always tick exactly the saved diagnoses, and "Do Not Select" should reliably clear a title.

restoreSelections keeps the list's check marks in step with SharedData.selectedDiagnoses. For every suggestion it looks for the row's title among the saved entries. A found title is checked, both through listView.setItemChecked and on the DiagnosisEntry's selected field. A title that is not found is unchecked only under `else if(savedSize>0)`. The comment above that branch says so plainly: nothing is unchecked while no diagnosis is saved. The method's own doc repeats it: with nothing saved, rows "keep their current state".

That guard is the bug. The method does not only run on a fresh screen. checkDatabase runs it again after every dialog choice, and the click listener reaches checkDatabase after removeDiagnosis. So the typical path is this. The user has exactly one diagnosis saved, say "A", and picks "Do Not Select" on it. removeDiagnosis empties selectedDiagnoses, and checkDatabase then calls restoreSelections with savedSize equal to 0. Row A is not found, but the else branch is skipped. Row A therefore stays checked and its entry keeps selected set to true, even though nothing is saved any more.

The list runs in CHOICE_MODE_MULTIPLE, where the framework flips a row's check mark on tap before onListItemClick is called. That makes the guard bite even with an empty selection. Take suggestions ["A","B"] and nothing saved. The user taps B, which ticks it, and then chooses "Do Not Select". restoreSelections then runs with savedSize 0 and leaves B ticked, so the screen shows a selection that does not exist. Under the new lines the same run unchecks B and sets its selected flag to false.

The second weakness is in removeDiagnosis. It deletes only the first entry whose name equals the title, and then breaks. The caller guards saveDiagnosis with containsDiagnosis, so this screen itself should not create duplicates. selectedDiagnoses is shared state, though, and other parts of the program probably fill it too. If two entries named "A" are present, "Do Not Select" removes one, containsDiagnosis still answers true, and restoreSelections re-checks row A. The user cannot get rid of the diagnosis from this screen.

For restoreSelections the fix is to drop the conditional altogether. Each row gets `found` as its state, in the ListView and on the entry. I considered keeping the guard and special-casing "just removed the last one". That would need the method to know why it is running, and it would still miss the tap-then-Do-Not-Select case on an empty list. Making every row a plain mirror of selectedDiagnoses is simpler and has no state-dependent exception.

While the body changes anyway, I replace the hand-written inner loop with containsDiagnosis. The old inner loop compared `SharedData.selectedDiagnoses.get(j).name.equals(fileName)` over the whole list, with fileName taken from `name.toString()`. containsDiagnosis runs the same `name.equals(data)` test over the whole list. The matching is therefore unchanged, and the screen keeps only one definition of "is this title saved". The savedSize local then has no remaining use. I also fetch the DiagnosisEntry once into a local instead of casting adapter.getItem(i) three times.

For removeDiagnosis I walk selectedDiagnoses from the last index down to 0 and remove every entry with the exact name. Walking backwards means a removal only shifts entries that have already been visited, so nothing is skipped, and no index adjustment is needed. trimToSize is called only when something was actually removed, which matches the old behaviour of trimming only on a hit. For the common case of a single matching entry the result is identical to today. The only difference appears with duplicates, and there the new behaviour is the one "Do Not Select" promises.

The comments have to follow the code. The file header says restoreSelections "checks every row whose name is already in selectedDiagnoses" and that the helpers "test or remove entries … by exact name". It should now say that other rows are unchecked even when nothing is saved, and that removal takes every entry carrying the name. The restoreSelections doc example loses its "keep their current state" sentence: with nothing saved, both rows are unchecked. The in-loop comment about the branch is replaced by one describing the mirroring. The removeDiagnosis doc currently says it removes only the first entry, which becomes false. The checkDatabase doc says it "re-checks the rows"; I reword that to say it brings the check marks back in line, because it now also unchecks. I also give containsDiagnosis a short doc, since restoreSelections now relies on it as the single matching rule.

Edge cases are few. With an empty suggestion list the loop does nothing, finish() is still called afterwards, and notifyDataSetChanged still runs, exactly as before. The loop bound is still SharedData.suggestedDiagnoses.size() and items still come from adapter.getItem(i). Any mismatch between the two still throws as before: inside checkDatabase's try it shows the same dialog as today, and from onCreate it is not caught, also as today. On first open with nothing saved, every row was already unchecked in a fresh ListView, so the visible result is the same. The only visible change is that the entries' selected flags are now explicitly false rather than left as they were. If the adapter draws from those flags, that is what it should have shown all along.

Caller compatibility holds. saveDiagnosis, containsDiagnosis, removeDiagnosis and checkDatabase keep their names, signatures and return types, so the listener's calls compile and behave the same for the single-entry case. SuggestedDiagnosisAdapter and SuggestedDiagnosisCloseListener receive the same activity and list as before. No stored data or dialog text changes.

A test should pin down several things. First, with selectedDiagnoses {"A"} and suggestions ["A","B"], restoreSelections checks row 0 and unchecks row 1. Second, with selectedDiagnoses empty, a row previously checked through setItemChecked and selected = true ends up unchecked with selected false. Third, removeDiagnosis("A") on {"A","B","A"} leaves exactly {"B"}, and removeDiagnosis("C") leaves the list untouched. Finally, the full sequence of removing the last saved diagnosis and then calling checkDatabase should leave no row checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared SharedData.suggestedDiagnoses list directly in a multiple-choice list. onCreate
  * builds the adapter and then calls restoreSelections, which checks every row whose name is
- * already in selectedDiagnoses. Tapping a row offers To Diagnosis List or Do Not Select. The
- * helpers save through ClinicalFeatureStore.addDisease, and they test or remove entries in
- * selectedDiagnoses by exact name.
+ * already in selectedDiagnoses and unchecks every other row, even when nothing is saved. Tapping
+ * a row offers To Diagnosis List or Do Not Select. The helpers save through
+ * ClinicalFeatureStore.addDisease, test entries in selectedDiagnoses by exact name, and remove
+ * every entry that carries that name.
  */
 package bd.ashrafulsbmc.doctorsoftware;
 
@@ -36,6 +37,10 @@
 		catalog.addDisease(data);
 	}
 	
+	/**
+	 * Tells whether selectedDiagnoses holds an entry with exactly this name. restoreSelections
+	 * uses the same test, so a row is checked exactly when this returns true for its title.
+	 */
 	final boolean containsDiagnosis(String data){
 		boolean found = false;
 		for(int i=0;i<SharedData.selectedDiagnoses.size();i++){
@@ -48,16 +53,20 @@
 	}
 	
 	/**
-	 * Removes only the first entry with this exact name, then stops before the shifted indices
-	 * matter.
+	 * Removes every entry with this exact name, walking backwards so that a removal only shifts
+	 * entries already visited. A stray duplicate would otherwise keep the row checked after
+	 * Do Not Select.
 	 */
 	final void removeDiagnosis(String data){
-		for(int i=0;i<SharedData.selectedDiagnoses.size();i++){
+		boolean removed = false;
+		for(int i=SharedData.selectedDiagnoses.size()-1;i>=0;i--){
 			if(SharedData.selectedDiagnoses.get(i).name.equals(data)){
 				SharedData.selectedDiagnoses.remove(i);
-				SharedData.selectedDiagnoses.trimToSize();
-				break;
+				removed = true;
 			}
+		}
+		if(removed){
+			SharedData.selectedDiagnoses.trimToSize();
 		}
 	}
 	
@@ -75,9 +84,9 @@
     }
     
     /**
-     * Recomputes the four derived lists and then re-checks the rows. Any exception on that path
-     * shows a dialog that cannot be cancelled, whose OK button goes to
-     * ResetAndFinishClickListener.
+     * Recomputes the four derived lists and then brings every row's check mark back in line with
+     * selectedDiagnoses. Any exception on that path shows a dialog that cannot be cancelled,
+     * whose OK button goes to ResetAndFinishClickListener.
      */
     void checkDatabase(){
     	try{
@@ -102,35 +111,22 @@
     
     /**
      * Example: with selectedDiagnoses holding {"A"} and suggestions ["A","B"], row A is checked
-     * and row B is unchecked. With nothing saved, both rows keep their current state.
+     * and row B is unchecked. With nothing saved, both rows are unchecked, so a row whose
+     * diagnosis was just dropped loses its check mark.
      */
     void restoreSelections(){
-    	boolean found;
     	SharedData.selectedDiagnoses.trimToSize();
-    	int savedSize = SharedData.selectedDiagnoses.size();
     	int size = SharedData.suggestedDiagnoses.size();
     	// The adapter is indexed by the same positions as suggestedDiagnoses, which it was built
     	// from.
     	for(int i=0;i<size;i++){
-    		found = false;
-    		String fileName = ((DiagnosisEntry)adapter.getItem(i)).name.toString();
-    		for(int j=0;j<savedSize;j++){
-    			if(SharedData.selectedDiagnoses.get(j).name.equals(fileName)){
-	    			found = true;
-	    			break;
-	    		}
-    		}
-    		// A title already in selectedDiagnoses is checked both in the ListView and on the item
-    		// itself.
-    		if(found){
-    			listView.setItemChecked(i, true);
-    			((DiagnosisEntry)adapter.getItem(i)).selected = true;
-    		}
-    		// nothing is unchecked while no diagnosis is saved
-    		else if(savedSize>0){
-    			listView.setItemChecked(i, false);
-    			((DiagnosisEntry)adapter.getItem(i)).selected = false;
-    		}
+    		DiagnosisEntry entry = (DiagnosisEntry)adapter.getItem(i);
+    		boolean found = containsDiagnosis(entry.name.toString());
+    		// Every row mirrors selectedDiagnoses, in the ListView and on the item itself: a saved
+    		// title is checked and any other title is unchecked, also when nothing is saved any
+    		// more.
+    		listView.setItemChecked(i, found);
+    		entry.selected = found;
     	}
     	if(SharedData.suggestedDiagnoses.size()<1){
     		finish();
